The update check can only say that the latest version and the current one are different strings. A program running 10.2 is told an update is available when the published version is 9.8, or merely 10.2.0, and nothing tells a caller whether a real update is a big step or a small fix. Callers should be able to ask how far ahead the latest version is: first number, second number, or a later one. Versions that are numerically equal or older should no longer count as updates. Versions that are not plain dotted numbers should keep today's answer.

Today isUpdateAvailable answers false in three cases: latestVersion is null, it is empty, or it equals version as a string. Everything else is true. There is no notion of order in that condition, so "available" really means "spelled differently". That is fine while the published version only moves forward and is always written the same way, but the method's name promises more than the test delivers.

Two ordinary inputs show the gap. With version "10.2" and latestVersion "9.8", the strings differ, so the present condition falls through to the else branch and returns true, and a user would be invited to go backwards. With "10.2" and "10.2.0" the result is also true, although both describe the same release. The first can happen with an early build running ahead of the published one, the second with nothing more than a change in how the number is written.

The other half of the need is size. Even when the answer is rightly true, the caller gets one bit. A move from 10.2 to 11.0 probably deserves a different message from a move to 10.2.1, and at present each caller would have to take the two strings from the getters and split them itself. This class holds both values and already owns the question, so the ranking belongs here, where all callers get the same one.

I want a single method that works out the level, with isUpdateAvailable defined as "the level is not NONE". Keeping the string test in one method and a numeric ranking in another would let them disagree, for instance true from one and NONE from the other for 9.8 against 10.2. With one source of truth that cannot happen. The three early cases move into the new method unchanged, so null, empty and identical strings still give false.

For the result I prefer a nested enum to an int. A number such as the position of the first higher part would be compact, but it would need special values for "no update" and "cannot tell", and callers would have to remember them. MAJOR, MINOR and PATCH cover the first number, the second number, and the third or any later one; I see no use in separating the fourth from the third. The enum also leaves isUpdateAvailable as a plain comparison.

The comparison goes through the numbers from left to right and treats a missing one as zero. The first position that differs decides: lower in the latest version means NONE, higher means the level for that position. So 10.2 against 9.8 stops at the first number and gives NONE, hence false, while 10.2 against 10.2.0 runs to the end without a difference and also gives NONE. For 10.2 against 10.10 the second number is 10 against 2, giving MINOR, whereas a plain string comparison would put "10.10" before "10.2" and get the order wrong. Stopping at the first difference also matters for 10.2 against 9.9, where the second number is higher but must not count.

Not every version need be dotted numbers. Something like "10.2-beta" has no order I can safely invent, and guessing might hide a real update. For those I fall back on what is true today: the strings differ, so isUpdateAvailable stays true, and the level says UNKNOWN so that a caller does not mistake it for a measured step. A null version next to a non-empty latest one lands there too, which also matches the present result of true.

Parsing needs a limit, because Integer.parseInt throws once a number is too large for an int. A pattern that accepts one to nine digits per part keeps every accepted number inside the int range, so no exception handling is needed, and a longer part simply makes the version unrankable. One small consequence is that leading zeros stop mattering: "1.02" and "1.2" are equal as numbers and no longer count as an update. I find that the right reading for dotted numbers.

I could store the level as a field next to the two versions and fill it in whenever they are loaded. I would rather compute it on request. It is derived entirely from two short strings, the work is trivial, and a stored copy would be one more thing that has to be kept in step with them.

The getters for the two versions stay as they are, and that matters: WatchdogConfig and InitialSetup take the latest version string directly, and PublicIPHostBean reads both values as an address and a host name. None of that should pass through number parsing. Any caller that relies on isUpdateAvailable being true for an older published version, perhaps to offer a rollback, would notice the difference; I think that unlikely, but it still has to be checked.

Tests should pin down the ranking with a small table. From 10.2, the latest versions 11.0, 10.3 and 10.2.1 should give MAJOR, MINOR and PATCH, while 9.8, 9.9, 10.2.0 and 10.2 itself should give NONE. 10.10 should give MINOR, "10.2-beta" and a part of ten digits UNKNOWN, and an empty latest version NONE. In every row isUpdateAvailable should be false exactly when the level is NONE. Since the constructor loads its values through reload, the tests probably need a way to supply the two strings, such as setting the private fields by reflection.

@@ -7,8 +7,28 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class VersionInfo {
+
+	/**
+	 * How far the latest version is ahead, named after the first number that differs
+	 */
+	public enum UpdateLevel {
+		/** The latest version is missing, the same or older */
+		NONE,
+		/** The first number is higher */
+		MAJOR,
+		/** The second number is higher */
+		MINOR,
+		/** The third number or a later one is higher */
+		PATCH,
+		/** The versions differ but are not both plain dotted numbers */
+		UNKNOWN
+	}
+
+	//	at most 9 digits per number, so that each one fits an int
+	private static final Pattern DOTTED_NUMBERS = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
 	private String version;
 	private String latestVersion;
@@ -17,14 +37,11 @@
 	private static VersionInfo instance = null;
 
 	/**
-	 * Whether an update is available
+	 * Whether an update is available. Versions that are not plain dotted numbers 
+	 * cannot be ranked, for them any difference counts as an update
 	 */
 	public boolean isUpdateAvailable() {
-		if (latestVersion == null || latestVersion.isEmpty() || latestVersion.equals(version)) {
-			return false;
-		} else {
-			return true;
-		}
+		return getUpdateLevel() != UpdateLevel.NONE;
 	}
 	
 	/**
@@ -56,6 +73,33 @@
 		return latestVersion;
 	}
 
+	/**
+	 * Returns how far the latest version is ahead of the version. 
+	 * Numbers missing at the end count as zero, so 10.2 and 10.2.0 are the same
+	 */
+	public UpdateLevel getUpdateLevel() {
+		if (latestVersion == null || latestVersion.isEmpty() || latestVersion.equals(version)) {
+			return UpdateLevel.NONE;
+		}
+		int[] latest = parseNumbers(latestVersion);
+		int[] current = parseNumbers(version);
+		if (latest == null || current == null) {
+			return UpdateLevel.UNKNOWN;
+		}
+		int count = Math.max(latest.length, current.length);
+		for (int i = 0; i < count; i++) {
+			int latestNumber = i < latest.length ? latest[i] : 0;
+			int currentNumber = i < current.length ? current[i] : 0;
+			if (latestNumber < currentNumber) {
+				return UpdateLevel.NONE;
+			}
+			if (latestNumber > currentNumber) {
+				return i == 0 ? UpdateLevel.MAJOR : i == 1 ? UpdateLevel.MINOR : UpdateLevel.PATCH;
+			}
+		}
+		return UpdateLevel.NONE;
+	}
+
 	private VersionInfo() throws VelroniaException {
 		reload();
 	}
@@ -85,6 +129,21 @@
 	}
 
 	/**
+	 * Splits a version into its numbers, or returns null if it is not made of plain dotted numbers
+	 */
+	private static int[] parseNumbers(String text) {
+		if (text == null || !DOTTED_NUMBERS.matcher(text).matches()) {
+			return null;
+		}
+		String[] parts = text.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
 	 * Returns the date the running program was built: when its classes (their folder or jar) were last written
 	 */
 	public static Date getBuildDate() {
